Rework how a row in the supplier problem list handles taps. Today a tap on a row whose bean has show set always passes the holder's position to the view model, even when the row is being removed or the list is mid-refresh and has no position, so selectItem can receive -1. Such a tap should select nothing. Selection with a real position, and opening the details screen for rows with show unset and is_normal equal to 1, must work as they do now. The binding and tap code is also repetitive and loosely typed; please leave it simpler.

The tap rule for a row sits in ClickHandler. If the bean's show flag is set, it calls selectItem on the view model with holder.getAdapterPosition(). Otherwise it opens SpDetailsActivity, but only when is_normal is 1. The existing comment points out that the position is read at tap time rather than bind time. That is the right choice, because a bound position goes stale as soon as rows above it are removed. The code does not deal with the price of that choice, which is that at tap time there may be no position at all.

RecyclerView documents that case. getAdapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed, and also between a notifyDataSetChanged call and the next layout pass. A row can still be on screen and touchable then, for example while it animates out. This list does both things: SupProblemFragment calls removeAt and notifyDataSetChanged on this adapter. The window is short but real, and nothing between the tap and selectItem filters the value.

What happens to a -1 after that has to be checked in SupProblemVModel, but the fragment reads adapter().getItem(position)!! and calls removeAt(position), and a selected index probably ends up there. Looking up index -1 in a list is an exception, not a harmless miss. Even if something downstream happened to tolerate it, "the user selected row -1" is a statement this adapter should never make. It holds the ViewHolder, so it is the one place that knows the number is a sentinel and not an index.

That settles where the check belongs. I could put it in the view model instead, but then a RecyclerView convention would leak into a class that should only deal in list indices. Falling back to the position given to the binding is worse: after a removal that number may belong to a different row, so the user would select something they did not touch. Searching the adapter's data for the bean would give a sensible answer only in the refresh case, and would depend on how the bean defines equality. Doing nothing is correct, since the row is either gone or about to be laid out again, and a second tap costs the user very little.

The details branch should not get the same check. It uses only the goods id from the bean captured at bind time, and that id is just as valid when the holder has no position. So I put the position read and the check inside a small selectRow method, called only from the show branch, and do not bail out at the top of invoke. A tap that opens the details screen today keeps opening it, and a row with show unset and any is_normal value other than 1 keeps ignoring the tap.

Take a bean with show true on a holder at position 3. The present code calls selectItem(3), and the new code does the same. Put that bean on a holder whose row has just been removed: getAdapterPosition gives -1, the present code calls selectItem(-1), and the new code returns before reaching the view model. Now take show false, is_normal 1 and position -1. Both versions start SpDetailsActivity with the goods id under the "id" key, because that path never looks at the position.

The handler's shape gets in the way of reading this rule, so I rework it at the same time. It extends Lambda and implements a raw Function1, which forces an Object version of invoke that casts and forwards to a second one taking a View. Implementing Function1 of View and Unit leaves a single typed method that returns Unit.INSTANCE, and the Lambda base class with its arity argument is no longer needed. The parameter type onClick expects should accept that directly, as a Kotlin (View) -> Unit appears in Java as a Function1 over View and Unit.

ClickHandler is also an inner class, so it already has its enclosing SupProblemAdapter, yet it receives the same adapter again through its constructor and stores it. Dropping that field lets it use viewModel and getContext() directly. I keep it an inner class and do not make it static, because a static one would need the adapter handed in after all.

In convert, the same binding is fetched twice and tested for null four times. One early return covers every one of those tests: with a null binding, nothing is set and no click is attached, exactly as now. I keep the separate test on the layout view, since it guards a different value and I have no reason to loosen it. The order of the setters and the 200L interval passed to onClick also stay. The header comment needs to change as well, because it would otherwise promise that every tap with show set is reported, and it already leaves out the is_normal condition.

Tests should pin down the split between the two branches. With show true, a holder at a real position must produce one selectItem call with that position, and a holder reporting NO_POSITION must produce none. With show false and is_normal 1, the details screen must open even at NO_POSITION, which is the case a later tidy-up would most easily break by moving the check up. With show false and is_normal 0, neither thing should happen. One more useful case binds a row, removes a row above it, and checks that the tap reports the new position and not the bound one.

@@ -2,13 +2,16 @@
  * Binds each SplierCommtBean row to an ItemSupProblemBinding and decides what a tap on the row
  * does. convert gives the layout the bean, the SupProblemVModel and the bound position, then
  * attaches a ClickHandler to the row's layout view. A tap reports the row's current position to
- * the view model through selectItem when the bean's show flag is set. Otherwise it opens
- * SpDetailsActivity for the bean's goods id.
+ * the view model through selectItem when the bean's show flag is set, and does nothing if the
+ * row has no position at that moment. With show unset it opens SpDetailsActivity for the bean's
+ * goods id, provided is_normal is 1.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -22,7 +25,6 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class SupProblemAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<ItemSupProblemBinding>> {
 
@@ -36,51 +38,47 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemSupProblemBinding> holder, SplierCommtBean item) {
         ItemSupProblemBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            binding.setCommentBean(item);
+        if (binding == null) {
+            return;
         }
-        if (binding != null) {
-            binding.setPresenter(viewModel);
-        }
-        if (binding != null) {
-            binding.setPosition(holder.getAdapterPosition());
-        }
-        ItemSupProblemBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            LinearLayout layout = dataBinding.layout;
-            if (layout != null) {
-                ViewKtKt.onClick(layout, 200L, new SupProblemAdapter.ClickHandler(item, this, holder));
-            }
+        binding.setCommentBean(item);
+        binding.setPresenter(viewModel);
+        binding.setPosition(holder.getAdapterPosition());
+        LinearLayout layout = binding.layout;
+        if (layout != null) {
+            ViewKtKt.onClick(layout, 200L, new ClickHandler(item, holder));
         }
     }
 
-    final class ClickHandler extends Lambda implements Function1 {
+    final class ClickHandler implements Function1<View, Unit> {
         final SplierCommtBean item;
-        final SupProblemAdapter adapter;
         final BaseDataBindingHolder<ItemSupProblemBinding> holder;
 
-        ClickHandler(SplierCommtBean  item, SupProblemAdapter  adapter, BaseDataBindingHolder<ItemSupProblemBinding> holder) {
-            super(1);
+        ClickHandler(SplierCommtBean item, BaseDataBindingHolder<ItemSupProblemBinding> holder) {
             this.item = item;
-            this.adapter = adapter;
             this.holder = holder;
         }
 
         @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
+        public Unit invoke(View it) {
+            // With show false, only is_normal equal to 1 opens the details screen, and any other
+            // value ignores the tap. That path needs no position.
+            if (item.getShow()){
+                selectRow();
+            }else if (item.is_normal()==1){
+                IntentNavigator.startActivityWithBundle(getContext(), SpDetailsActivity.class, new BundleBuilder()
+                        .addString("id",item.getGoods_id())
+                        .getBundle());
+            }
             return Unit.INSTANCE;
         }
 
-        public final void invoke(View it) {
-            // The position is read at tap time, not bind time. With show false, only is_normal
-            // equal to 1 opens the details screen, and any other value ignores the tap.
-            if (item.getShow()){
-                adapter.getViewModel().selectItem(holder.getAdapterPosition());
-            }else if (item.is_normal()==1){
-                IntentNavigator.startActivityWithBundle(adapter.getContext(), SpDetailsActivity.class, new BundleBuilder()
-                        .addString("id",item.getGoods_id())
-                        .getBundle());
+        // The position is read at tap time, not bind time. A row that is being removed, or that
+        // waits for layout after a full refresh, has none, and such a tap selects nothing.
+        private void selectRow() {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.selectItem(position);
             }
         }
     }
